Emoji text stays unconverted for good when a view receives it before EmojiCompat has loaded and is attached to its window only after loading finishes. This can happen to pages and list rows prepared in advance: the one chance to convert comes while they are detached, and it is dropped. Such text should be converted when the view is attached, provided this filter is still installed on it then. Views never attached should cost no conversion work and must not be kept alive. If the waiting text is wholly replaced by text already converted, attaching should not trigger another pass.

The filter has two ways of getting emoji converted. Once the load state is 1 it handles text as it comes in; before that, it hands the text back as it is and registers a callback with EmojiCompat, relying on that callback to catch up later. The gap is in the catching up. In onInitialized the callback returns early if hasFilter fails or if view.isAttachedToWindow() is false, and nothing on that path remembers that there was work to do.

For a view that is off screen for good, that is the right outcome. For a view that is merely not on screen yet, it is wrong. A pager page or a list row can be inflated and given its text well before it joins a window, and font loading can finish in between. EmojiCompat reports initialization once to each registered callback, so after the early return I expect no second signal. The text then stays raw until somebody happens to set it again.

Take a view that is given a short greeting ending in a smiley while the load state is 0 and the view is detached. The filter returns the source unchanged and registers the delegate. Loading succeeds and onInitialized runs: hasFilter gives true, isAttachedToWindow() gives false, so the negated test is true and the method returns. The view is attached a moment later and shows the plain greeting, with the smiley drawn by whatever the system font has, or as an empty box.

The smallest remedy would be to drop the attachment test and convert at once. I don't want that. The test looks deliberate: it spares work for views that are detached and about to be discarded, and a screen full of stale rows would otherwise all be processed in one burst when loading completes. Postponing keeps that saving and still serves the views that do turn up.

The platform already offers the right signal in View.OnAttachStateChangeListener. I make ViewUpdateCallback implement it, so one object covers both events and already holds the view and filter references it needs. A separate listener class would have to carry the same two references and find its way back to the same conversion code.

So onInitialized now has three outcomes. If the filter is gone or the view has been collected, it returns. If the view is attached, it calls convertText straight away, which begins by reading the view's text and passing it to process just as the present code does. If the view is detached, it calls waitForAttach. With the greeting above, waitingForAttach becomes true, and the later attach leads to onViewAttachedToWindow, which ends the wait and runs convertText on the current text.

Order matters inside onViewAttachedToWindow. It calls stopWaiting first, so the listener is unregistered and the flag cleared before any conversion. The comment beside process says setText can follow when a different object comes back, and setText runs the filters again; by then there is no wait left to disturb. Removing a listener from within its own notification is safe, because View keeps these listeners in a copy-on-write list. The view also already counts as attached when its listeners are told.

The filter check has to be repeated at that point. Time passes between loading and attaching, and the filters on the view may be replaced meanwhile. If emoji handling has been turned off by then, converting would override that choice. hasFilter compares by identity and answers false for null, so one call covers a removed filter, a collected filter and a collected view. The wait ends in each case, so a later attach does not try again.

Reachability needs thought, since the view now holds the callback through its listener list. That direction is harmless: the callback reaches back to the view and the filter only through weak references, so a view that is never attached is collected along with its listener. A strong field for the view would be fine in the listener role but not in the other one, where the EmojiCompat singleton may hold the callback. I type both references while I am there, because three methods now read them and the raw form would need a cast each time.

The flag guards against registering twice. addOnAttachStateChangeListener does not reject duplicates, and onInitialized can plausibly arrive more than once for the same delegate: the filter reads the load state and then registers, and loading can finish between those two steps. With waitingForAttach already true, a second arrival changes nothing.

The remaining question is what to do when new text arrives during the wait. By then the load state is 1, so the filter converts what comes in. If a waiting row is rebound to "ok", the filter sees start 0, end 2, an empty dest, and dstart and dend both 0. That source becomes the entire text, so nothing raw is left. Without a check, attaching would process the whole text once more and might set it again for no benefit, which is a poor trade in a list that rebinds rows often. The filter therefore calls stopWaiting in that case.

That shortcut must stay narrow. The present condition returns the view's own text unprocessed when it goes into an empty buffer at offset 0, and that return has to come before the wait is ended, since such text may still be raw. Appending is a good example: TextView can first set its existing text again as an editable buffer, which matches this case, and then insert the extra characters into a buffer that isn't empty. Neither step ends the wait, so the older raw part is still picked up on attach. A null source doesn't end it either.

Callers should notice only the timing. EmojiTextViewHelper constructs the filter with a TextView and EmojiTextWatcher calls setSelectionSafely, and neither has to do anything new. What can be observed is that a view attached after loading may have its text set once at that moment, so text watchers and layout may run then. The comments that promise conversion only for a view still attached at initialization need rewording, as does the remark in filter that the callback alone settles the matter.

Tests should pin down the deferred path first: set text while loading and detached, finish loading, check nothing is processed, attach, and check that it is processed exactly once. A second detach and attach should do nothing more. Further cases are a filter removed before the attach, two onInitialized calls before it, a full replacement during the wait that leaves no listener working, and an append during the wait that still gets the older text converted. The attached case deserves a check too, that it converts directly without waiting.

@@ -3,8 +3,10 @@
  * EmojiCompat once loading has succeeded. While loading has not finished, filter passes text
  * through unchanged and registers a ViewUpdateCallback that it builds on first need. When
  * EmojiCompat initializes, that callback reprocesses the whole view text, but only if this filter
- * is still installed and the view is still attached. The callback holds the view and the filter
- * only weakly. EmojiTextWatcher also uses setSelectionSafely to restore a cursor after processing.
+ * is still installed. If the view is not attached at that moment, the callback waits and does the
+ * work when the view is next attached, unless the text has been wholly replaced by converted text
+ * before then. The callback holds the view and the filter only weakly. EmojiTextWatcher also uses
+ * setSelectionSafely to restore a cursor after processing.
  */
 package app.emoji.compat;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,16 +26,27 @@
     private final TextView textView;
     /**
      * Built on first need by getDelegate, so every registration passes the same callback object.
+     * It stays null if no text ever arrived before loading finished.
      */
-    private EmojiCompat.InitCallback delegate;
-
-    private static class ViewUpdateCallback extends EmojiCompat.InitCallback {
+    private ViewUpdateCallback delegate;
+
+    /**
+     * Converts the text that arrived before loading finished. It listens for the end of loading
+     * and, if the view is detached at that point, for the next time the view is attached.
+     */
+    private static class ViewUpdateCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references keep a callback held by the EmojiCompat singleton from keeping the view
          * or the filter reachable.
          */
-        private final Reference viewRef;
-        private final Reference filterRef;
+        private final Reference<TextView> viewRef;
+        private final Reference<EmojiInputFilter> filterRef;
+        /**
+         * True while this object is registered on the view as an attach listener. The view does not
+         * reject duplicate listeners, so this keeps the registration single.
+         */
+        private boolean waitingForAttach;
 
         ViewUpdateCallback(TextView view, EmojiInputFilter filter) {
             viewRef = new WeakReference<>(view);
@@ -41,7 +55,8 @@
 
         /**
          * Compares by identity, so an equal but different filter instance does not count. A
-         * cleared reference gives null, which returns false.
+         * cleared reference gives null, which returns false. The answer can change while waiting
+         * for the view to be attached, so it is asked again at that point.
          */
         private boolean hasFilter(final TextView view, final InputFilter inputFilter) {
             if (inputFilter == null || view == null) {
@@ -62,14 +77,63 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            final TextView view = (TextView) viewRef.get();
-
-            // hasFilter returns false for a collected view, so the short-circuit stops before
-            // isAttachedToWindow is called on null.
-            if (!hasFilter(view, (InputFilter) filterRef.get()) || !view.isAttachedToWindow()) {
+            final TextView view = viewRef.get();
+
+            // hasFilter returns false for a collected view, so view is not null after this check.
+            if (!hasFilter(view, filterRef.get())) {
                 return;
             }
-
+            if (view.isAttachedToWindow()) {
+                convertText(view);
+            } else {
+                waitForAttach(view);
+            }
+        }
+
+        /**
+         * Postpones the conversion until the view is attached. A view that is never attached costs
+         * no processing, and the listener goes away together with it.
+         */
+        private void waitForAttach(final TextView view) {
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Ends the wait without converting anything. Does nothing if there is no wait.
+         */
+        void stopWaiting() {
+            if (!waitingForAttach) {
+                return;
+            }
+            waitingForAttach = false;
+            final TextView view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait ends first, so one initialization leads to at most one late conversion.
+            stopWaiting();
+            final TextView view = viewRef.get();
+            if (hasFilter(view, filterRef.get())) {
+                convertText(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only attaching matters here.
+        }
+
+        /**
+         * Processes the whole text of the view. EmojiCompat must have loaded successfully.
+         */
+        private void convertText(final TextView view) {
             final CharSequence text = view.getText();
             final CharSequence append = EmojiCompat.get().process(text);
             // This is an identity test: setText runs only when process hands back a different
@@ -125,8 +189,15 @@
             if (e == 1) {
                 // When the view's own text goes into an empty buffer at offset 0, it is returned
                 // unprocessed.
-                if (dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText()) {
-                    return source;
+                if (dend == 0 && dstart == 0 && dest.length() == 0) {
+                    if (source == textView.getText()) {
+                        return source;
+                    }
+                    // Any other source becomes the whole text and is converted below, so no older
+                    // text is left for the callback to convert when the view is attached.
+                    if (delegate != null && source != null) {
+                        delegate.stopWaiting();
+                    }
                 }
                 if (source != null) {
                     // Only the inserted slice is processed. For example, source "abcd" with start
@@ -143,7 +214,7 @@
             }
         }
         // Reached for the loading and not-started states. The text stays unconverted until the
-        // callback fires.
+        // callback fires and, if the view is detached at that time, until it is attached.
         EmojiCompat.get().registerInitCallback(getDelegate());
         return source;
     }
